A copy request can say which existing daily schedule the copy should be displayed before, but that position is two unrelated values, a name and an index. Whoever reads the request has to know how to combine them, and a half-filled pair is stored without complaint. The request itself should answer whether a position was given, and should let both values be set or cleared together. Existing accessors must keep working unchanged.

The position of the copy is held in displayBeforeName and displayBeforeIndex, and each has its own setter. setDisplayBeforeIndex stores whatever int it gets, and the only hint about meaning is the remark that an instance never set reads -1 instead of a valid-looking 0. Apart from the opening comment calling them a pair, nothing in the component says that the two values belong together or when they amount to a real position. The schedule component that performs the copy therefore spells the rule out itself: index greater than -1 and name not equal to the empty string. The dialog that builds the request calls the two setters one after the other.

That rule belongs with the data, so I add hasDisplayBefore with exactly the same condition, which lets the consumer switch to it later without any change in result. I considered making the individual setters correct each other, for example resetting the index when the name is empty. That would make them order-dependent: a caller that sets the index before the name would lose the index. They stay as they are, and setDisplayBefore takes both values at once, where the whole pair can be judged.

Take the name "Workday" with index -1. Through the two present setters the component keeps "Workday" beside -1, a leftover name that means nothing, and the reader has to work out that it should be ignored. Through setDisplayBefore the same input ends as an empty name and -1, and hasDisplayBefore returns false. With "Workday" and 0, both values are stored as given and hasDisplayBefore returns true, because 0 is a legitimate first position. An empty name with index 2 is cleared as well. I also treat a null name as no position in the combined setter, since a dialog with nothing selected could plausibly hand one over.

Clearing is its own method because setDisplayBefore needs it and a reused request may need it too. It writes the empty name before the index, so hasDisplayBefore is already false after the first write. Going from a cleared pair to a real one, the index is written last, so the answer turns true only when both halves are in place. Replacing one position by another still passes through a moment with the new name and the old index, which I accept because these are two separate property writes. The new methods go below the END BAJA AUTO GENERATED CODE marker, since they are ordinary methods and not slots, and regenerating the slot section should probably leave them alone. No property is added, so the stored shape of the component stays the same.

The opening comment claims the class has no logic of its own, which stops being true, so it needs rewording, and the remark on the -1 default should mention that hasDisplayBefore relies on it. A test should pin down a fresh instance answering false, index 0 with a name answering true, each half-filled pair ending up cleared, and a valid pair followed by clearDisplayBefore reading back as the empty string and -1. It should also check that values written through the individual setters are still stored untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds parameters as framework properties with no logic of its own: timeScheuleIndex and
+ * Holds parameters as framework properties, with no logic of its own beyond treating the
+ * displayBefore pair as one position: timeScheuleIndex and
  * timeScheuleName, source and destination daily indices and names, and a displayBeforeName and
  * displayBeforeIndex pair. Every value is read and written through the BComponent getInt/getString
  * and setInt/setString calls, not Java fields. Each setter passes a null context.
@@ -58,7 +59,7 @@
   
   /**
    * Defaults to -1, while every other index here defaults to 0, so an instance that was never set
-   * reads -1 instead of a valid-looking 0.
+   * reads -1 instead of a valid-looking 0. hasDisplayBefore relies on this default.
    */
   public static final Property displayBeforeIndex = newProperty(0, -1, null);
   public int getDisplayBeforeIndex() { return getInt(displayBeforeIndex); }
@@ -67,6 +68,39 @@
    */
   public void setDisplayBeforeIndex(int bpfColor){  setInt(displayBeforeIndex, bpfColor, null); }
   /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
+
+  /**
+   * Tells whether the copy is to be displayed before an existing daily schedule. Both the name and
+   * the index must be set; a negative index or an empty name means no position was given.
+   */
+  public boolean hasDisplayBefore()
+  {
+    return getDisplayBeforeIndex() > -1 && !"".equals(getDisplayBeforeName());
+  }
+
+  /**
+   * Sets the name and the index together. If either of them gives no position, both are cleared, so
+   * a half-filled pair is never stored from here.
+   */
+  public void setDisplayBefore(String beforeName, int beforeIndex)
+  {
+    if(beforeName == null || "".equals(beforeName) || beforeIndex < 0)
+    {
+      clearDisplayBefore();
+      return;
+    }
+    setDisplayBeforeName(beforeName);
+    setDisplayBeforeIndex(beforeIndex);
+  }
+
+  /**
+   * Puts the name and the index back to their defaults, the empty string and -1.
+   */
+  public void clearDisplayBefore()
+  {
+    setDisplayBeforeName("");
+    setDisplayBeforeIndex(-1);
+  }
 
   @Override
 public Type getType() { return TYPE; }
